Today every pass in these integration tests starts from one change per row. Nothing checks what happens when the same key is touched more than once before a pass: insert then rename, insert then delete, delete then re-insert, two renames in a row, a key change, or a newer change arriving while an older one is stuck in the queue. Column mode and backup are not covered for repeated changes either. Those are the cases where a queue-based sync can leave a stale or extra row behind. Add coverage showing that the target ends in the source's latest state.

The tests build a DataSynchronizer, run an initial pass, change the source, run another pass and compare target rows. In every one of them each key is touched at most once between passes. In tableModeChangesReachTheTarget the insert hits 3, the update hits 1 and the delete hits 2, all different keys. Only tableModeWithoutASyncSchemaIsCopiedAndTheSourceStaysWritable chains several statements on one key, and that is exactly the test where no sync schema exists, so nothing is replayed. The hard cases for a change queue are left out: several changes collapsing onto one queued key, and a change to the key itself.

In table mode the queue lives in db.syn, and failedChangeStaysQueuedAndIsRetriedUntilItSucceeds shows it holds the row's ID with a SYNSTATE_. Several changes to one ID between passes therefore probably meet in one queue entry, or in a sequence of entries, and the replay has to work out the final state. Things can go wrong here. An insert followed by a delete can replay as an insert of a row that no longer exists. A delete followed by a re-insert can end as a delete. A later update can be overwritten by an earlier stored state. I do not know which of these the implementation guards against, so the tests state only the outcome. After the pass, the target must equal the source and the queue must be empty.

To express that cleanly I add a static helper next to waitForRows. It reads the source table and the target table of the same name, both ordered by ID, and asserts they are equal. It then asserts that the queue table in db.syn is empty. It only fits tables copied in full, in table mode, under the same name. The backup test renames the target to orders_copy, and column mode leaves SECRET behind, so neither can use it. I say so in its comment. I keep literal expected rows as well, before each call, so a failure shows concrete values and not only a mismatch between two queries.

The first new case sits after tableModeChangesReachTheTarget. The source starts with rows 1 and 2 and the initial pass copies them. Then row 3 is inserted and renamed to 'red ink', and row 4 is inserted and deleted again. The target must end as "1,pen", "2,book", "3,red ink". Row 4 must be absent and the queue empty. A third pass with nothing new follows and the same rows must still be there. This pins down that the replay does not re-apply something it already consumed.

The second case covers the reverse order and a double update. Row 2 is deleted and re-inserted as 'notebook', and row 1 is renamed to 'pencil' and then to 'marker'. Expected: "1,marker", "2,notebook". If the replay read the queue as "last operation wins" but applied deletes after inserts, row 2 would be missing. This catches that.

A primary-key change gets its own case, after the enum test. Updating ID 1 to 5 is, from the queue's view, a change that touches two keys, and a trigger may record only the new one. The expected target is "2,book", "5,pen", with no row left under 1. If only the new key were queued, the target would keep "1,pen" as well, giving three rows against the source's two, and the helper would fail.

After the failed-change test I add a case where a newer change meets a queued failure. The target column is narrowed to varchar(3) and NAME is set to 'pencil'. The pass fails and the queue shows "1,1", the same state the existing test asserts, so I repeat that check as a precondition. Then the column is widened and NAME is set to 'marker' before the next pass. The target must end with "1,marker", not "1,pencil", and the queue must empty. The existing test widens the column and replays the very same change, so it cannot tell "replays the stored attempt" from "replays the current row". This one can.

Column mode has a different mechanism: the SYNFLAG column on the source, where the existing test shows an update leaves 2 and an insert leaves 1. The new case renames row 2 twice, to 'notebook' and then 'diary'. Its source row must read "2,diary,b,2", the same flag value a single update gives in the existing test. After the pass the target holds "1,pen", "2,diary", and every flag is 0. SECRET must still be absent, which the two-column target rows show. I do not test insert-then-update in column mode. Whether the flag then stays 1 or becomes 2 is a detail of the trigger I cannot read off these lines, and the test would rest on a guess.

Backup is where repeated changes matter most. The name of the existing backup test says each target row is kept before it is overwritten. One update per row, as that test makes, cannot show whether a second overwrite of the same row appends a new backup row or replaces the earlier one. The new case updates row 1 in two separate passes, first to 'pencil' and then to 'marker'. The target orders_copy must hold "1,marker". The backup table orders must hold both "1,pen" and "1,pencil", ordered by NAME: 'pen' sorts before 'pencil', and ordering by BAKTIME_ could tie within a second. The two rows must also carry two distinct BAKID_ values. The passes are separate so the queue has no chance to merge the two updates, which would make the expected count ambiguous.

I leave insertOnly alone. An insert followed by an update in that mode could fairly arrive as either value, and no comment in the file settles which is meant. The sub-table and named-container cases already exercise their own paths, and repeated changes add nothing to what they check.

The class header comment says the tests compare target rows read back as comma-joined strings. That is still true. I extend it by one sentence: some tests also compare the whole target table with the source and expect an empty queue after changes that touch one key more than once.

Every new test uses only what the file already calls: db.execute, db.rows, the synchronizer and info helpers, the setters on SynchronizedInfo, SynchronizeMode.column, and assertEquals. No import is needed. Each new test lives in its own try-with-resources over TestDatabases, like the others, so the schemas are dropped afterwards. No existing check is touched or loosened. The new cases except the primary-key one are placed next to the test each one extends, so a reader finds the single-change version and the repeated-change version together.

If any of these fail, the failure points at a specific ordering problem in the queue replay: a lost delete, a resurrected row, a stale value or an overwritten backup. That is the information this suite is currently missing.

@@ -4,7 +4,9 @@
  * register entries that copy existing rows on the first pass. They call synchronize, change the
  * source, synchronize again, and compare target rows read back as comma-joined strings. One test
  * goes instead through an XML configuration started by name, and polls for its result. Each test
- * closes its TestDatabases in try-with-resources, so its schemas do not outlive it.
+ * closes its TestDatabases in try-with-resources, so its schemas do not outlive it. Where one
+ * key is changed several times before a pass, the whole target table is also compared with the
+ * source, and the queue is expected to be empty afterwards.
  */
 package net.galnenia.datasyn;
 
@@ -61,6 +63,16 @@
 		return db.rows(sql);
 	}
 
+	/**
+	 * Asserts that the target copy of a table holds exactly the rows the source holds, in ID
+	 * order, and that its queue table in the sync schema is empty. Only fits tables copied in
+	 * full, in table mode, under the same name.
+	 */
+	static void assertTargetMatchesSource(TestDatabases db, String table) throws Exception {
+		assertEquals(db.rows("select * from " + db.source + "." + table + " order by ID"), db.rows("select * from " + db.target + "." + table + " order by ID"));
+		assertEquals(List.of(), db.rows("select * from " + db.syn + "." + table));
+	}
+
 	private DataSynchronizer synchronizer(TestDatabases db, SynchronizedInfo... tables) throws Exception {
 		return synchronizer(db, null, tables);
 	}
@@ -146,6 +158,45 @@
 	}
 
 	/**
+	 * Row 3 is inserted and renamed before the second pass, and row 4 is inserted and deleted
+	 * again. The target must end with row 3 as it stands now and without row 4, and a third pass
+	 * with nothing new must change nothing.
+	 */
+	@Test
+	void severalChangesToOneKeyBetweenPassesLeaveOnlyItsLatestState() throws Exception {
+		try (TestDatabases db = new TestDatabases()) {
+			db.execute("create table " + db.source + ".orders(ID int primary key, NAME varchar(50))", "insert into " + db.source + ".orders values (1,'pen'),(2,'book')");
+			DataSynchronizer synchronizer = synchronizer(db, info("orders", db));
+			synchronizer.synchronize();
+			db.execute("insert into " + db.source + ".orders values (3,'ink')", "update " + db.source + ".orders set NAME='red ink' where ID=3",
+					"insert into " + db.source + ".orders values (4,'clip')", "delete from " + db.source + ".orders where ID=4");
+			synchronizer.synchronize();
+			assertEquals(List.of("1,pen", "2,book", "3,red ink"), db.rows("select * from " + db.target + ".orders order by ID"));
+			assertTargetMatchesSource(db, "orders");
+			synchronizer.synchronize();
+			assertEquals(List.of("1,pen", "2,book", "3,red ink"), db.rows("select * from " + db.target + ".orders order by ID"));
+		}
+	}
+
+	/**
+	 * Row 2 is deleted and inserted again under the same ID with a new name, and row 1 is updated
+	 * twice. Both keys must arrive in their final form.
+	 */
+	@Test
+	void deleteAndReinsertOfOneKeyArriveAsTheNewRow() throws Exception {
+		try (TestDatabases db = new TestDatabases()) {
+			db.execute("create table " + db.source + ".orders(ID int primary key, NAME varchar(50))", "insert into " + db.source + ".orders values (1,'pen'),(2,'book')");
+			DataSynchronizer synchronizer = synchronizer(db, info("orders", db));
+			synchronizer.synchronize();
+			db.execute("delete from " + db.source + ".orders where ID=2", "insert into " + db.source + ".orders values (2,'notebook')",
+					"update " + db.source + ".orders set NAME='pencil' where ID=1", "update " + db.source + ".orders set NAME='marker' where ID=1");
+			synchronizer.synchronize();
+			assertEquals(List.of("1,marker", "2,notebook"), db.rows("select * from " + db.target + ".orders order by ID"));
+			assertTargetMatchesSource(db, "orders");
+		}
+	}
+
+	/**
 	 * The column types must be recreated in full, or datetime(3) would lose its milliseconds. AT
 	 * is cast to char so the comparison sees the exact stored text.
 	 */
@@ -156,6 +207,23 @@
 					"insert into " + db.source + ".kinds values (1,'new','a','2026-01-02 03:04:05.123'),(2,'done','b','2026-01-02 03:04:05.456')");
 			synchronizer(db, info("kinds", db)).synchronize();
 			assertEquals(List.of("1,new,a,2026-01-02 03:04:05.123", "2,done,b,2026-01-02 03:04:05.456"), db.rows("select ID,STATE,NOTE,cast(AT as char) from " + db.target + ".kinds order by ID"));
+		}
+	}
+
+	/**
+	 * Changing a row's key from 1 to 5 must move it in the target: no row may be left under the
+	 * old key, and the new key must carry the name.
+	 */
+	@Test
+	void updateOfThePrimaryKeyMovesTheRowInTheTarget() throws Exception {
+		try (TestDatabases db = new TestDatabases()) {
+			db.execute("create table " + db.source + ".orders(ID int primary key, NAME varchar(50))", "insert into " + db.source + ".orders values (1,'pen'),(2,'book')");
+			DataSynchronizer synchronizer = synchronizer(db, info("orders", db));
+			synchronizer.synchronize();
+			db.execute("update " + db.source + ".orders set ID=5 where ID=1");
+			synchronizer.synchronize();
+			assertEquals(List.of("2,book", "5,pen"), db.rows("select * from " + db.target + ".orders order by ID"));
+			assertTargetMatchesSource(db, "orders");
 		}
 	}
 
@@ -218,6 +286,28 @@
 	}
 
 	/**
+	 * Row 2 is renamed twice before the next pass in column mode. The target must hold the second
+	 * name, SECRET must still stay behind, and every flag must be back to 0.
+	 */
+	@Test
+	void columnModeRepeatedUpdatesCarryTheLastValue() throws Exception {
+		try (TestDatabases db = new TestDatabases()) {
+			db.execute("create table " + db.source + ".orders(ID int primary key, NAME varchar(50), SECRET varchar(50))", "insert into " + db.source + ".orders values (1,'pen','a'),(2,'book','b')");
+			SynchronizedInfo info = info("orders", db);
+			info.setMode(SynchronizeMode.column);
+			info.setSynColumn("SYNFLAG");
+			info.setColumns(List.of("NAME"));
+			DataSynchronizer synchronizer = synchronizer(db, info);
+			synchronizer.synchronize();
+			db.execute("update " + db.source + ".orders set NAME='notebook' where ID=2", "update " + db.source + ".orders set NAME='diary' where ID=2");
+			assertEquals(List.of("2,diary,b,2"), db.rows("select * from " + db.source + ".orders where ID=2"));
+			synchronizer.synchronize();
+			assertEquals(List.of("1,pen", "2,diary"), db.rows("select * from " + db.target + ".orders order by ID"));
+			assertEquals(List.of("0", "0"), db.rows("select SYNFLAG from " + db.source + ".orders"));
+		}
+	}
+
+	/**
 	 * Narrowing the target column to varchar(3) makes replaying 'pencil' fail. The queue row must
 	 * stay with SYNSTATE_ 1, and after widening the column the next pass applies it and empties
 	 * the queue.
@@ -235,6 +325,26 @@
 			synchronizer.synchronize();
 			assertEquals(List.of("1,pencil"), db.rows("select * from " + db.target + ".orders"));
 			assertEquals(List.of(), db.rows("select * from " + db.syn + ".orders"));
+		}
+	}
+
+	/**
+	 * A change still queued after a failed replay must not hold back a newer change to the same
+	 * row: once the column is widened, the target gets the latest name, not the failed one.
+	 */
+	@Test
+	void newerChangeToAQueuedRowWinsOnceTheFailureIsFixed() throws Exception {
+		try (TestDatabases db = new TestDatabases()) {
+			db.execute("create table " + db.source + ".orders(ID int primary key, NAME varchar(50))", "insert into " + db.source + ".orders values (1,'pen')");
+			DataSynchronizer synchronizer = synchronizer(db, info("orders", db));
+			synchronizer.synchronize();
+			db.execute("alter table " + db.target + ".orders modify NAME varchar(3)", "update " + db.source + ".orders set NAME='pencil'");
+			synchronizer.synchronize();
+			assertEquals(List.of("1,1"), db.rows("select ID, SYNSTATE_ from " + db.syn + ".orders"));
+			db.execute("alter table " + db.target + ".orders modify NAME varchar(50)", "update " + db.source + ".orders set NAME='marker'");
+			synchronizer.synchronize();
+			assertEquals(List.of("1,marker"), db.rows("select * from " + db.target + ".orders"));
+			assertTargetMatchesSource(db, "orders");
 		}
 	}
 
@@ -258,6 +368,29 @@
 			assertEquals(List.of("1,pencil", "3,ink"), db.rows("select * from " + db.target + ".orders_copy order by ID"));
 			assertEquals(List.of("1,pen,1", "2,book,1"), db.rows("select ID, NAME, length(BAKID_)=32 and BAKTIME_ is not null and SYNTIME_ is not null from " + db.backup + ".orders order by ID"));
 			assertEquals(List.of("IX_orders_BAKTIME_", "IX_orders_PK", "IX_orders_SYNTIME_", "PRIMARY"), db.rows("select distinct index_name from information_schema.statistics where table_schema='" + db.backup + "' order by 1"));
+		}
+	}
+
+	/**
+	 * Row 1 is updated in two separate passes, so the target row is overwritten twice. The backup
+	 * must keep both earlier versions, pen and pencil, each under its own BAKID_.
+	 */
+	@Test
+	void backupKeepsEveryEarlierVersionOfARowUpdatedInSeparatePasses() throws Exception {
+		try (TestDatabases db = new TestDatabases()) {
+			db.execute("create table " + db.source + ".orders(ID int primary key, NAME varchar(50))", "insert into " + db.source + ".orders values (1,'pen')");
+			SynchronizedInfo info = info("orders", db);
+			info.setBackup(true);
+			info.setTargetTable("orders_copy");
+			DataSynchronizer synchronizer = synchronizer(db, db.backup, info);
+			synchronizer.synchronize();
+			db.execute("update " + db.source + ".orders set NAME='pencil' where ID=1");
+			synchronizer.synchronize();
+			db.execute("update " + db.source + ".orders set NAME='marker' where ID=1");
+			synchronizer.synchronize();
+			assertEquals(List.of("1,marker"), db.rows("select * from " + db.target + ".orders_copy"));
+			assertEquals(List.of("1,pen", "1,pencil"), db.rows("select ID, NAME from " + db.backup + ".orders order by NAME"));
+			assertEquals(List.of("2"), db.rows("select count(distinct BAKID_) from " + db.backup + ".orders"));
 		}
 	}
 
